The Q&A bottom sheet always opens at the first question. A screen that knows which question the user is interested in cannot pass that on, so the user has to scroll through the other answers to find it.

Let `newInstance` optionally take the zero-based position of a question, and open the sheet with that question at the top, or as near to it as the list's length allows. The jump should happen only once, so that a rebuilt view does not lose the user's place. Positions outside the list, and calls that pass only the list, should open at the top as today.

Today `newInstance` accepts only the list and writes it to the arguments under `ARG_QA_LIST_KEY`. In `onViewCreated` the RecyclerView gets a fresh `LinearLayoutManager`, then the adapter, then `qaAdapter.setList(qaList)`, and nothing after that touches the scroll position. A first opening therefore always lays out from adapter position 0. The caller has no parameter through which to ask for anything else.

With a list of six questions, a caller interested in the one at index 3 still gets a sheet that starts at index 0, and the user must scroll past three answers. After the change, `newInstance(list, 3)` stores 3 in the arguments, and the first layout is anchored on adapter position 3. `newInstance(list)` stores 0 and skips the scroll call altogether, so that path behaves as it does now.

The position belongs in the arguments beside the list, because the framework hands the arguments back when it recreates the fragment. A property set after construction would be lost at that point, while the list would survive. I considered asking the caller to pass a list that starts with the wanted question, but that changes the order of the questions or drops some of them. The user should see the same list and only start at a different place in it.

I add the position as a second parameter with a default of 0. `VelroNoVipQAView` calls `QaBottomSheetDialogFragment.newInstance(qaList)`, and that call keeps compiling and keeps opening at the top. I also mark the function `@JvmOverloads`, since a default argument alone would take the one-argument form away from any Java caller. There may be none, but the annotation costs nothing.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The plain version only promises to make the row visible, so a question further down could end up at the bottom edge with its answer cut off. With the offset version the row's start is aligned with the start of the list. The method is defined on `LinearLayoutManager`, so `onViewCreated` has to hold the manager in a typed local variable instead of assigning it straight to `binding.rvVelroNoQa.layoutManager`.

The scroll request comes after `setList`. The layout manager only records the target and applies it at the next layout pass, where a target beyond the item count is discarded. Making the request once the data is in place keeps the order easy to follow, and no layout pass can come between the two calls because they run in the same method on the main thread. The existing comment says that the list is set last, which stops being true, so I reword it. The header comment describes the same order and needs the same correction.

The less obvious part is a rebuilt view. `LinearLayoutManager` saves its anchor with the view state, and the framework restores that state after `onViewCreated`. A new scroll request made in the meantime would compete with the restored anchor and could throw the user back to the requested question after a rotation. If the user opens at index 3 and reads on to index 5, rebuilding the view must leave them at index 5. So the jump has to happen once for each opened sheet, not once for each view.

Testing `savedInstanceState == null` is the obvious shortcut, but it does not quite answer the question. The fragment instance can outlive its view, and in that case the bundle may be null although the jump has already been made. I therefore keep an `initialPositionApplied` flag on the fragment, which covers a new view on the same instance. I also write it out in `onSaveInstanceState`, which covers a new instance after a configuration change or process death. `onViewCreated` reads the saved value before it decides whether to scroll.

The bounds need some care because of the footer. `addFooterView` puts one more row behind the questions, so with six questions the adapter position 6 is a real row, but it is not a question. Checking against the adapter's item count would let 6 through and scroll to the footer. I compare with the size of `qaList` instead and scroll only for positions from 1 up to the last index. With six questions, 5 is accepted, while 6 and -1 leave the sheet at the top. A null or empty list has no valid position, so it never scrolls either.

A question near the end cannot always reach the top. If the rows from index 5 to the footer do not fill the list, the layout manager fills the remaining space with earlier questions. The requested question is then visible below them, which is ordinary RecyclerView behaviour. Adding padding below the footer just to force the alignment would leave a strange empty area, so I accept this.

Tests should pin down that the one-argument call opens at position 0, that position 3 in a list of long answers becomes the first visible row, and that -1 and the list size both open at the top. The most valuable case opens at 3, scrolls further, recreates the fragment and checks that the place is kept, because that is where a simpler version would go wrong. A second recreation is worth including too, since the flag must be carried from one saved state into the next.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists question-and-answer items. newInstance stores the list in the fragment
  * arguments, and loadQaList reads it back lazily. onCreateView sets the sheet to open fully
  * expanded under a maximum height and inflates the binding. onViewCreated then wires the close
- * button, the layout manager, a divider added only once, a single footer, the adapter and finally
- * the list, in that order.
+ * button, the layout manager, a divider added only once, a single footer, the adapter and the
+ * list, in that order. newInstance can also store the position of one question. In that case
+ * scrollToInitialQuestion moves the list to it after the list is set, once per opened sheet.
  */
 package velrono.recipe.view
 
@@ -33,12 +34,25 @@
 
     companion object {
         const val ARG_QA_LIST_KEY = "KEY_QA_LIST"
+        const val ARG_INITIAL_POSITION_KEY = "KEY_QA_INITIAL_POSITION"
+        private const val STATE_INITIAL_POSITION_APPLIED = "STATE_QA_INITIAL_POSITION_APPLIED"
 
-        fun newInstance(list: List<VelroNoQAListBean>?) = QaBottomSheetDialogFragment().also {
+        /**
+         * Creates the sheet for the given questions.
+         *
+         * @param initialPosition zero-based position in the list of the question to open at. The
+         * default 0, and any position outside the list, opens the sheet at the top.
+         */
+        @JvmOverloads
+        fun newInstance(
+            list: List<VelroNoQAListBean>?,
+            initialPosition: Int = 0
+        ) = QaBottomSheetDialogFragment().also {
             val bundle = Bundle()
             // The cast needs the passed list to be Serializable at runtime, as ArrayList is; a
             // list that is not Serializable throws ClassCastException here.
             bundle.putSerializable(ARG_QA_LIST_KEY, list as Serializable?)
+            bundle.putInt(ARG_INITIAL_POSITION_KEY, initialPosition)
             it.arguments = bundle
         }
     }
@@ -49,6 +63,16 @@
      * arguments.
      */
     private val qaList: List<VelroNoQAListBean>? by lazy { loadQaList() }
+    /**
+     * Position of the question to open at, as passed to newInstance. It is not checked against
+     * the list here; scrollToInitialQuestion does that.
+     */
+    private val initialPosition: Int by lazy { arguments?.getInt(ARG_INITIAL_POSITION_KEY, 0) ?: 0 }
+    /**
+     * True once the initial position has been dealt with. It is kept in the saved state, so that
+     * neither a recreated view nor a recreated fragment jumps away from where the user was reading.
+     */
+    private var initialPositionApplied = false
     private lateinit var binding: FragmentRecipeMethodDetailQaBinding
 
     private fun createQaAdapter(): VelroNoQaAdapter {
@@ -88,7 +112,8 @@
             dismiss()
         }
 
-        binding.rvVelroNoQa.layoutManager = LinearLayoutManager(view.context)
+        val layoutManager = LinearLayoutManager(view.context)
+        binding.rvVelroNoQa.layoutManager = layoutManager
         // The count check keeps a recreated view from stacking a second divider decoration.
         if (binding.rvVelroNoQa.itemDecorationCount == 0) {
             binding.rvVelroNoQa.addItemDecoration(
@@ -102,8 +127,34 @@
         val footerView = layoutInflater.inflate(com.fenvatia.haoqing.velrono.R.layout.footer_weight_target_qa_dialog, binding.rvVelroNoQa, false)
         qaAdapter.addFooterView(footerView)
         binding.rvVelroNoQa.adapter = qaAdapter
-        // The list is set last, after the footer is added and the adapter is attached to the
-        // RecyclerView.
+        // The list is set after the footer is added and the adapter is attached to the
+        // RecyclerView. Only the scroll to the initial question follows it.
         qaAdapter.setList(qaList)
+
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_POSITION_APPLIED) == true) {
+            initialPositionApplied = true
+        }
+        scrollToInitialQuestion(layoutManager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, initialPositionApplied)
+    }
+
+    /**
+     * Puts the question at initialPosition at the top of the list, the first time only. Later
+     * views keep the scroll position that the RecyclerView restores by itself.
+     */
+    private fun scrollToInitialQuestion(layoutManager: LinearLayoutManager) {
+        if (initialPositionApplied) return
+        initialPositionApplied = true
+
+        // The bound is the number of questions and not the adapter's item count, which also
+        // includes the footer. Position 0 needs no scrolling.
+        val questionCount = qaList?.size ?: 0
+        if (initialPosition !in 1 until questionCount) return
+
+        layoutManager.scrollToPositionWithOffset(initialPosition, 0)
     }
 }
